Every page of private-chat history that this callback delivers also asks the presenter to mark messages read. After the first non-empty page there is no anchor message left, so each later page marks messages read with the current time. A caller cannot load history just for display, such as a preview or scrolling back, without changing the read state. Callers should be able to ask for history without any read marking. Existing callers must keep exactly today's behaviour, and the one-time anchor must not be used up by a page that is only displayed.

At the end of `onSuccess` the callback hands the filtered, reversed list to `presenter.view.onHistoryMessagesLoaded`. It then calls `pickNextPageAnchor` and passes the result to `presenter.readMessage`. The time it passes is the anchor entity's send time, or `System.currentTimeMillis()` when there is no anchor or the anchor has no entity. None of this depends on the caller. Whoever builds the callback always gets read marking, on every successful page. The error path differs: `onError` only delivers an empty list and never calls `readMessage`.

`pickNextPageAnchor` is one-shot. It sets `lastPageReturned` on the first call with a non-empty list and returns null afterwards. So a callback that sees a second page still calls `readMessage`, but with a null anchor and the current time. That is probably the broadest "mark everything read" request the presenter can get. A page loaded only to show old messages should not trigger it. Today the class offers no way to opt out.

I want a boolean that decides whether the read step runs at all. It is set through a new two-argument constructor. The existing single-argument constructor delegates with `true`, so `new HistoryMessagesCallback(this)` in the presenter compiles unchanged and behaves exactly as before. I prefer this to a setter because the choice belongs to the moment the load is requested, and a final field means it cannot change halfway through a sequence of pages.

I also considered another approach. The caller could simply avoid the read step on its side, for example by having the presenter's `readMessage` ignore null anchors. But that changes what pages without an anchor do for existing callers. It would also push knowledge of this callback's paging into the presenter. Keeping the switch here touches only this class.

Where the early return sits matters. If the callback is told not to mark messages read, it returns right after `onHistoryMessagesLoaded`, before `pickNextPageAnchor` is called. That way `lastPageReturned` stays false, and the one-time anchor is not used up by a page nobody marked read. The view still gets exactly the same list in both modes. The reverse, the filtering of non-text and empty messages, and the `markSameReceiveTime` grouping all run before the branch and stay as they are. `onError` needs no change because it never marks read.

Here is an example. Say a page arrives as [C, B, A], all three text messages with non-empty content, and C's entity reports a send time of 300. Today, `Collections.reverse` gives [A, B, C], the view receives [A, B, C], the anchor is C, and `readMessage(C, 300, null)` runs. A second page [F, E, D] on the same callback is delivered as [D, E, F], followed by `readMessage(null, now, null)`. With the flag off, the view receives the same [A, B, C] and [D, E, F], `readMessage` is never called, and `lastPageReturned` remains false. An empty page behaves the same way under the new lines: with the flag on it still reaches `readMessage(null, now, null)` as before, and with the flag off nothing is marked.

The header comment currently says the presenter is always asked to mark messages read after the view gets the list. That sentence becomes false, so it needs to mention the exception. The Javadoc of `pickNextPageAnchor` should also say that it is only consulted when marking is on. Otherwise a reader could assume the anchor is consumed on every page. The new constructor gets a short Javadoc explaining what `false` means.

A test should build the callback with the two-argument constructor and `false`, pass it a list with some text messages, and check two things: that the view received the reversed, filtered list, and that `readMessage` was never invoked. A second test should feed a page with the flag off and then a page with the flag on to the same instance. It should check that the anchor passed to `readMessage` is the last kept message of the second page, which shows the anchor was not used up. A third test should confirm that the single-argument constructor still calls `readMessage` after every successful page.

@@ -2,8 +2,9 @@
  * Turns a page of private-chat history from the IM library into conversation messages for the
  * view. The list is reversed, non-text messages and empty texts are dropped, and each kept message
  * is compared with the previous kept one to group receive times. After the view gets the list, the
- * presenter is asked to mark messages read using an anchor message and a time. An error delivers
- * an empty list.
+ * presenter is asked to mark messages read using an anchor message and a time, unless the callback
+ * was created with read marking turned off, in which case the history is only displayed. An error
+ * delivers an empty list.
  */
 package com.cybetra.yami.chat.message2;
 
@@ -23,14 +24,26 @@
 
 class HistoryMessagesCallback extends RongIMClient.ResultCallback<List<Message>> {
     final PrivateChatPresenter presenter;
+    private final boolean markAsRead;
     private boolean lastPageReturned;
 
     HistoryMessagesCallback(PrivateChatPresenter presenter) {
-        this.presenter = presenter;
+        this(presenter, true);
     }
 
     /**
-     * Returns the newest loaded message, only on the first call with a non-empty list.
+     * @param markAsRead whether the presenter is asked to mark messages read after each page is
+     *                   delivered; pass false to load history for display without touching the
+     *                   read state
+     */
+    HistoryMessagesCallback(PrivateChatPresenter presenter, boolean markAsRead) {
+        this.presenter = presenter;
+        this.markAsRead = markAsRead;
+    }
+
+    /**
+     * Returns the newest loaded message, only on the first call with a non-empty list. Only called
+     * when read marking is on, so pages loaded without it do not use up the anchor.
      */
     private ConversationMessage pickNextPageAnchor(ArrayList<ConversationMessage> messages) {
         if (lastPageReturned || messages.isEmpty()) {
@@ -82,6 +95,11 @@
             }
         }
         presenter.view.onHistoryMessagesLoaded(messages);
+        if (!markAsRead) {
+            // History loaded only for display leaves the read state alone and keeps the one-time
+            // anchor available for a later page delivered to this callback.
+            return;
+        }
         ConversationMessage nextAnchor = pickNextPageAnchor(messages);
         // With an anchor, its entity's send time is used, or the current time if it has no entity.
         // Without an anchor, the current time is used.
